The city lookup only runs when the Find button is tapped. Picking a name from the suggestion list just fills the field, and pressing the keyboard's search or enter key does nothing, so users who choose a suggestion or press enter see no result. After any search the soft keyboard also stays open over the result panel. Choosing a suggestion or pressing the keyboard's search, done or enter key should run the same lookup as Find, with the same result and error behaviour. The keyboard should close after every lookup so the dialling code can be seen.

Today the only trigger for a lookup is the click listener on `find`. That listener hides `tl1`, trims the text of `autoCompleteTvCity`, asks `DatabaseHandler.getSTDCODEVal` for matches, and then either fills `citynameval` and `stdcodeval` or calls `ErrorMessege(true, "Invalid City name.")`. The auto-complete field gets an adapter of city names, but no item-click or editor-action listener. Tapping a suggestion only copies the name into the field, and the keyboard's action key is never handled. Nothing closes the soft keyboard either, so after the button is tapped the result panel can sit behind it.

The field already offers exact city names, so selecting one is the clearest sign the user wants the lookup. Making them reach past the keyboard to press Find is the gap to close. The keyboard action key is the other natural way to submit a single text field.

I want one lookup path, not two, so result and error handling cannot drift apart. One option is to move the whole body of `onClick` into a separate method and call it from three places. That relocates about thirty lines for no change in behaviour. The button already holds the full logic, so the new triggers call `find.performClick()`. Every route then goes through the same hide-panel, query, show-or-error sequence, including the early return and toast when the database throws.

In the editor action listener, I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key, and I accept `IME_ACTION_DONE` as well. Some keyboards send that whatever the options say. A hardware or soft Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. I act only on `ACTION_DOWN` so one press does not start two lookups, and I return true when handled. The action key only shows if the field is single-line, which the layout probably already sets; if it does not, the Enter path still covers it. Before the lookup I call `dismissDropDown()`, so the suggestion list does not cover the result that appears.

Closing the keyboard goes into the click handler itself, right after `cityval` is read, so the button, the suggestion tap and the action key all behave the same. That is the one change a caller of the existing button sees: tapping Find now also closes the keyboard. A small `hideKeyboard()` helper gets the `InputMethodManager` from `context` and hides input using the field's window token. It is wrapped in the same silent try/catch style as `ErrorMessege`, so a missing service or detached view cannot break the lookup. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AdapterView`.

Edge cases stay as they are. Pressing search on an empty field sends the empty trimmed string to `getSTDCODEVal`, exactly as tapping Find does now. Unless the table matches it, the red "Invalid City name." error appears. With several matches, the last one still wins, because the loop is untouched. The suggestion list is still built once in `onCreateView` from `getCityVal`, and the `STDtabsPagerAdapter` still builds the fragment with the plain constructor, so nothing outside needs to change.

As an example, the user types "Mumb" and taps the suggestion "Mumbai". Today the field reads "Mumbai", `tl1` stays hidden and the keyboard stays up. With the new listener, the tap runs the Find logic: if the stored value is 22, `citynameval` shows "Mumbai", `stdcodeval` shows "022", `tl1` becomes visible and the keyboard closes. For a second example, the user types "Nowhere" and presses the keyboard's search key. Today nothing is looked up. Now the query returns no contacts, and the field shows the red "Invalid City name." error.

A test should pin down that selecting an adapter item and sending `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or an Enter down event each leave `tl1` visible with the same `stdcodeval` text as tapping Find. It should check that an Enter up event does nothing, and that an unknown name sets the error on the field through every route.

@@ -12,9 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -86,6 +90,8 @@
 				
 				String cityval = autoCompleteTvCity.getText().toString().trim();
 				
+				hideKeyboard();
+				
 				db = new DatabaseHandler(context);
 				
 				try{
@@ -113,7 +119,46 @@
 			}
 		});
 			
+		autoCompleteTvCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		// Picking a suggestion runs the lookup straight away, the same as pressing Find.
+		autoCompleteTvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				find.performClick();
+			}
+		});
+
+		// The keyboard's search or done key, or Enter, also runs the lookup.
+		autoCompleteTvCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					autoCompleteTvCity.dismissDropDown();
+					find.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+			
 		 return v;
+	}
+	
+	/**
+	 * Closes the soft keyboard over the city field so the result panel is not hidden behind it.
+	 */
+	protected void hideKeyboard() {
+		try{
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(autoCompleteTvCity.getWindowToken(), 0);
+		}catch(Exception e){
+			
+		}
 	}
 	
 	/**
